At the poles, the latitude neighbour of a degree tile is looked up at a latitude that does not exist, so the terrain most likely drops to the zero fallback there. Neighbours should continue across the pole with the real terrain beyond, avoiding a false cliff.

getGridArray wraps longitude at ±180 but takes the latitude neighbours as plain iLat - 1 and iLat + 1. For the tile at latitude -90 that asks the reader for -91, and for the tile at 89 it asks for 90. No degree tile starts at either latitude, so the read probably yields nothing and getGridOrDefault supplies zeroGrid. In Antarctica, where the ground at the pole is high, anything that blends or shades across the tile edge then sees a sudden fall to zero.

Going over a pole does not leave the globe; it comes down the opposite meridian. The neighbour is therefore the tile at the same iLat with the longitude shifted by 180 degrees. East offsets within the tile keep their direction, but latitude runs backwards, so the rows must be reversed and the columns left alone. Simply repeating the tile itself would hide the cliff but invent terrain, and passing null would put a hole in an arm of the cross that is always filled today. I mirror the height array before it becomes a Grid, copying only the outer array so that the reader's own array, which may be cached, is not reordered.

With iLat -90 and iLon 10, the present lines request (-91, 10); the new ones request (-90, -170) and reverse its rows, so rows a, b, c arrive as c, b, a. With iLat 89 and iLon -180, the request changes from (90, -180) to (89, 0). At iLat 45 both latitude requests stay at 44 and 46 and go through getGridOrDefault as before.

The opposite longitude has to stay within -180 to 179: -1 gives 179, 0 gives -180 and 179 gives -1. All five requests still go out before any wait, and a missing, failed or interrupted polar read still ends in zeroGrid. The mirroring relies on the first array index running along latitude, which is the usual HGT layout but worth checking against the reader. A test should pin the requested coordinates at both poles, the reversed row order, the untouched source array and an ordinary latitude.

@@ -45,24 +45,41 @@
     public Grid[][] getGridArray(int iLat, int iLon, int iTileY, int iTileX) {
         int iLatM1 = iLat - 1;
         int iLatP1 = iLat + 1;
-        // Longitude wraps at ±180 (west of -180 is 179, east of 179 is -180); latitude does not.
+        // Longitude wraps at ±180 (west of -180 is 179, east of 179 is -180). Beyond a pole lies the
+        // tile of the same latitude on the opposite meridian, with its rows mirrored.
         int iLonM1 = (-180 != iLon) ? iLon - 1 : 179;
         int iLonP1 = (179 != iLon) ? iLon + 1 : -180;
+        int iLonOpposite = (iLon < 0) ? iLon + 180 : iLon - 180;
 
         // All five reads are requested before any wait, then arranged as a cross with latitude - 1
         // on top and null corners.
-        Future<short[][]> futureLatM1 = hgtReader.getFuture(iLatM1, iLon);
+        Future<short[][]> futureLatM1 = (-90 != iLat) ? hgtReader.getFuture(iLatM1, iLon) : hgtReader.getFuture(iLat, iLonOpposite);
         Future<short[][]> futureLonM1 = hgtReader.getFuture(iLat, iLonM1);
         Future<short[][]> futureLatLon = hgtReader.getFuture(iLat, iLon);
         Future<short[][]> futureLonP1 = hgtReader.getFuture(iLat, iLonP1);
-        Future<short[][]> futureLatP1 = hgtReader.getFuture(iLatP1, iLon);
+        Future<short[][]> futureLatP1 = (89 != iLat) ? hgtReader.getFuture(iLatP1, iLon) : hgtReader.getFuture(iLat, iLonOpposite);
 
         return new Grid[][]
                 {
-                        {null, TiledGridProviders.getGridOrDefault(futureLatM1, zeroGrid), null},
+                        {null, (-90 != iLat) ? TiledGridProviders.getGridOrDefault(futureLatM1, zeroGrid) : getMirroredGrid(futureLatM1), null},
                         {TiledGridProviders.getGridOrDefault(futureLonM1, zeroGrid), TiledGridProviders.getGridOrDefault(futureLatLon, zeroGrid), TiledGridProviders.getGridOrDefault(futureLonP1, zeroGrid)},
-                        {null, TiledGridProviders.getGridOrDefault(futureLatP1, zeroGrid), null},
+                        {null, (89 != iLat) ? TiledGridProviders.getGridOrDefault(futureLatP1, zeroGrid) : getMirroredGrid(futureLatP1), null},
                 };
+    }
+
+    // Reverses the row order in a new outer array, so the reader's own array stays as it is.
+    private Grid getMirroredGrid(Future<short[][]> future) {
+        try {
+            short[][] heights = (future != null) ? future.get() : null;
+            if (heights != null) {
+                short[][] mirrored = new short[heights.length][];
+                for (int i = 0; i < heights.length; i++)
+                    mirrored[i] = heights[heights.length - 1 - i];
+                return new Grid(mirrored);
+            }
+        } catch (InterruptedException | ExecutionException ignored) {
+        }
+        return zeroGrid;
     }
 
     @Override
